The check-in result dialog is harder to follow than its behaviour warrants. The main button has two modes, multiply and countdown, and both are written out in full in the middle of the general view setup. The countdown also sits in a nested object with helpers of its own. Opening the dialog repeats the same launch steps and raw extra names, and some closing steps only forward to another method. Simplify this so each mode reads on its own and each shared step exists once. Launch calls, labels, timing, close data and callback notifications must stay as they are.

The core of the problem is the branch on multipleCount. When it is positive, the code sets the video icon, the label, the multiple badge, the background, a delayed close icon and a click handler, all inline. Otherwise it posts an anonymous Runnable that carries its own run method, a static logStep and a private closeWithClickData. Whoever wants to know what happens after the branch has to read past both bodies to reach the recordStat call that follows them.

The two modes share almost nothing except the three views they work on: positiveText, btn and iv_close. That makes the branch a natural seam. I want the branch to say only which mode applies, and each mode to live in a method that takes those views as parameters. The multiply method also needs topButtonInfo, since its label, icon flag and click data come from there.

For the countdown I prefer a method that reschedules itself over keeping the anonymous class and wrapping it. The Runnable holds no state: the remaining seconds are in the activity's countdown field, and the texts are in closeText and finishText. So the object exists only to be posted again. A tickCountdown method can be posted through a lambda the first time and posted again through the same kind of lambda on each tick, and one level of nesting disappears.

The first run still has to go through positiveText.post and not be a direct call. Today the first label is set when the view's queue runs it, after the rest of the setup has executed. Calling the method straight away would move the label and background changes ahead of the recordStat call and whatever follows it. Probably nobody would see the difference, but order is cheap to keep, so I keep the post.

Take a countdown of 3 and a closeText of "Close". Under the present lines the button shows "Close (3s)", then "Close (2s)", then "Close (1s)", with 1000 ms between ticks. On the next tick countdown is 0, so iv_close becomes visible, the button shows finishText on the normal background, and the click closes with clickData. With tickCountdown the same test, countdown > 0, runs on the same field with the same decrement, so the three labels and the final state come out identical. With a starting value of 0, both versions go straight to the final state on the first run.

The click at the end of the countdown currently goes through closeWithClickData, whose whole body is closeDialog(clickData). I call closeDialog directly from the lambda. Because clickData is a field, it is read when the user clicks, in both versions. The multiply button has a similar detour through closeWithData, which only pulls "data" out of the JSON object. That read also stays inside the lambda, so it still happens at click time.

In the multiply branch there is a local finalCountdown that only copies countdown before the delay is computed. The delay is an ordinary argument, evaluated once when postDelayed is called, and the lambda never touches the number. The copy therefore protects nothing, and countdown * 1000L gives the same long. For multipleCount 2, countdown 3 and a hidden close icon, the badge reads "X2倍" and the icon appears after 3000 ms, before and after.

One comment in that branch deserves correcting as it moves. It says the data of topButtonInfo is non-empty in this branch, but the branch only checks multipleCount, and optString returns an empty string when the key is missing. So the claim is an expectation about the model, not something the code guarantees. I word it as a condition instead and leave the behaviour alone, because deciding what an empty value should do is a separate question.

The logStep calls need a home once the anonymous class is gone. It is a static method that returns a constant, and nothing uses the result. I could drop the calls, but that would be a decision about instrumentation and not about structure. I move it next to tickCountdown as a private static method and keep the three call sites with their arguments and their positions.

Launching has the same kind of repetition. Both launchWithFrom and launchWithModel construct an Intent for CheckinResultDialog and put model.toString() under "ext_popwindow_model"; the first then adds the "from" value. I put the common part into one private static helper. I considered having launchWithModel call launchWithFrom with a null key, but that would register a callback under a null key, which is a real change in behaviour. A helper that only builds the intent avoids that trap.

The extra names themselves are raw strings, written where they are stored and again where they are read, in reportAndFinish and initContent. A typo on either side would compile and then lose the model or the callback key at run time. Two private constants tie the sides together. Their values stay exactly "ext_popwindow_model" and "ext_popwindow_from", since any other code that builds such an intent by hand would probably depend on them.

On the way out, onAdFinished hands its three arguments to finishWithReport, which ignores two of them and calls reportAndFinish(data). For data "x", true and any desc, the only effect today is reportAndFinish("x"), and calling that directly gives the same. The public method keeps its signature, because the ad listener probably calls it with all three arguments. The note about the ignored parameters is useful, so it moves to onAdFinished, where it is true of the method people actually call.

Nothing changes for callers. I know that the check-in dialog in this program opens this one through launchWithFrom with an activity, a model, its class name and a lambda, once with setTopButtonData and setTopCloseButton and once with setVisibleTime. The parameter list and the registration before the intent is built both stay, so those calls compile and get their callback as before. The no-argument closeDialog stays too, as it simply supplies the empty string.

Tests should pin the behaviour this restructuring could disturb by accident. For the countdown: the label sequence from 3, the close icon turning visible at zero, and no click handler set by the tick before then. For multiply mode: the badge text, the 3000 ms delay when the icon starts hidden, and no delayed reveal when it starts visible or countdown is 0. For launching: both extras present after launchWithFrom, and only the model extra after launchWithModel. A check that onAdFinished passes on only its data would cover the last path.

@@ -72,6 +72,12 @@
      */
     private int multipleCount;
 
+    /**
+     * Intent extras written by the launch methods and read back by the activity.
+     */
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
     public static double reportTiming(boolean z, long l, String s, String s1) {
         return 0.5948552004425788;
     }
@@ -99,7 +105,7 @@
     private void reportAndFinish(String data) {
         String from = "";
         if (getIntent() != null) {
-            from = getIntent().getStringExtra("ext_popwindow_from");
+            from = getIntent().getStringExtra(EXTRA_FROM);
         }
         encodeStat(0.33608204F, 0.061897206670103455);
         if (!TextUtils.isEmpty(from)) {
@@ -116,9 +122,8 @@
     public static void launchWithFrom(Activity activity, RewardDialogInfo model, String from, StringCallback limiter) {
         NotifierRegistry.register(from, limiter);
         encodeStat(0.17408377F, 0.6791007275769637);
-        Intent intent = new Intent(activity, CheckinResultDialog.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        intent.putExtra("ext_popwindow_from", from);
+        Intent intent = createIntent(activity, model);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
         reportTiming(false, 8890291825999882595L, "uwmyuqjor", "mkxj");
     }
@@ -127,10 +132,17 @@
      * No "from" extra is set, so closing this dialog notifies no registered callback.
      */
     public static void launchWithModel(Activity activity, RewardDialogInfo model) {
+        reportTiming(true, -6613957005197627606L, "ocnlq", "cinugrsvcf");
+        activity.startActivity(createIntent(activity, model));
+    }
+
+    /**
+     * The part both launch methods share: the target activity and the model in its toString form.
+     */
+    private static Intent createIntent(Activity activity, RewardDialogInfo model) {
         Intent intent = new Intent(activity, CheckinResultDialog.class);
-        reportTiming(true, -6613957005197627606L, "ocnlq", "cinugrsvcf");
-        intent.putExtra("ext_popwindow_model", model.toString());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, model.toString());
+        return intent;
     }
 
     @Override
@@ -141,7 +153,7 @@
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         try {
-            model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            model = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,54 +226,9 @@
         logMetric("aun", 0.2598495F, 0.045048475F, -5442847351340031432L);
         multipleCount = topButtonInfo != null ? topButtonInfo.optInt("multipleCount") : 0;
         if (multipleCount > 0) {
-            // The video icon shows only when "isVideo" is 1.
-            findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
-            logMetric("qnoyl", 0.8813997F, 0.60872763F, -7124482953354956763L);
-            // For multipleCount 2 the label reads "X2倍".
-            setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            btn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // If the close icon started hidden, it appears after countdown seconds, e.g. time 3
-            // gives 3000 ms. The value is copied at scheduling time.
-            if (!closeVisible && countdown > 0) {
-                int finalCountdown = countdown;
-                // The countdown is given in seconds
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), finalCountdown * 1000L);
-            }
-            recordStat(0.67737913F, false, "sra", true);
-            // This button closes with topButtonInfo's "data", which is non-empty in this branch,
-            // so closeDialog finishes without the video ad.
-            QfqFunctionUtil.setClickEvent(btn, () -> closeWithData(topButtonInfo));
+            bindMultiplyButton(topButtonInfo, positiveText, btn, iv_close);
         } else {
-            // Ticks once per second; when it runs out the close button and the final action appear
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        logStep("tapkkmai", 0.733823506958509);
-                        btn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        logStep("bsy", 0.9161955007267423);
-                        iv_close.setVisibility(View.VISIBLE);
-                        positiveText.setText(finishText);
-                        btn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        // The final click closes with clickData from the close-button JSON.
-                        QfqFunctionUtil.setClickEvent(btn, () -> closeWithClickData());
-                    }
-                    logStep("hlucda", 0.4390290948120936);
-                }
-
-                public static double logStep(String s, double d) {
-                    return 0.471703963195126;
-                }
-
-                private void closeWithClickData() {
-                    closeDialog(clickData);
-                }
-            });
+            positiveText.post(() -> tickCountdown(positiveText, btn, iv_close));
         }
         recordStat(0.3363675F, true, "ylwormfwnl", true);
 
@@ -273,6 +240,53 @@
             reportTiming(false, 3593808091388768808L, "pjqyiux", "qjfibxq");
             AdManager.getInstance().showFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Multiply mode: the main button takes its label, icon and close data from topButtonInfo.
+     */
+    private void bindMultiplyButton(JSONObject topButtonInfo, TextView positiveText, LinearLayout btn, View iv_close) {
+        // The video icon shows only when "isVideo" is 1.
+        findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
+        positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
+        logMetric("qnoyl", 0.8813997F, 0.60872763F, -7124482953354956763L);
+        // For multipleCount 2 the label reads "X2倍".
+        setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+        btn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        // If the close icon started hidden, it appears after countdown seconds, e.g. time 3
+        // gives 3000 ms.
+        if (!closeVisible && countdown > 0) {
+            handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+        }
+        recordStat(0.67737913F, false, "sra", true);
+        // When topButtonInfo's "data" is non-empty, closeDialog finishes without the video ad.
+        QfqFunctionUtil.setClickEvent(btn, () -> closeDialog(topButtonInfo.optString("data")));
+    }
+
+    /**
+     * Countdown mode: runs once per second; when the time is up the close icon and the final
+     * action appear.
+     */
+    private void tickCountdown(TextView positiveText, LinearLayout btn, View iv_close) {
+        if (countdown > 0) {
+            positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+            logStep("tapkkmai", 0.733823506958509);
+            btn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            countdown--;
+            handler.postDelayed(() -> tickCountdown(positiveText, btn, iv_close), 1000);
+        } else {
+            logStep("bsy", 0.9161955007267423);
+            iv_close.setVisibility(View.VISIBLE);
+            positiveText.setText(finishText);
+            btn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            // The final click closes with clickData from the close-button JSON.
+            QfqFunctionUtil.setClickEvent(btn, () -> closeDialog(clickData));
+        }
+        logStep("hlucda", 0.4390290948120936);
+    }
+
+    private static double logStep(String s, double d) {
+        return 0.471703963195126;
     }
 
     private void closeDialog() {
@@ -297,23 +311,13 @@
         encodeStat(0.48374152F, 1.3724237766132852e-05);
     }
 
-    private void closeWithData(JSONObject object) {
-        closeDialog(object.optString("data"));
-    }
-
-    /**
-     * The fullscreen and desc parameters are ignored; only data reaches the registered callback.
-     */
-    private void finishWithReport(String data, boolean fullscreen, String desc) {
+    /**
+     * Public entry for the end of the ad path, ending in the same report-and-finish as a direct
+     * close. The fullscreen and desc parameters are ignored; only data reaches the registered
+     * callback.
+     */
+    public void onAdFinished(String data, boolean fullscreen, String desc) {
         reportAndFinish(data);
-    }
-
-    /**
-     * Public entry for the end of the ad path, ending in the same report-and-finish as a direct
-     * close.
-     */
-    public void onAdFinished(String data, boolean fullscreen, String desc) {
-        finishWithReport(data, fullscreen, desc);
     }
 
     /**
